The return key on the custom keyboard always gets the same look. It is painted with one fixed background drawable and a white label. Nothing can change either. Apps that show this keyboard cannot match the confirm button to their own colours. They also cannot use a lighter background, where a white label would be hard to read. Callers should be able to choose the return key's background drawable and its label colour at runtime, and see the change on screen right away. A keyboard that is never customised must look exactly as it does today.

Today the extra paint pass in onDraw looks for keys whose first code is Keyboard.KEYCODE_DONE. For each one it calls drawKeyBackground with the literal R.drawable.btn_keyboard_key_done. Inside drawKeyBackground, the label branch sets the paint to Color.WHITE before drawing the text. Both values are fixed in the code, and the view offers no setter for either. The only return key setting a caller has is setReturnKeyText, which changes the words but not their look. That is the gap: the text of the confirm button is configurable, but its appearance is not.

I want two pieces of state on the view: a drawable resource id for the return key background and an ARGB colour for its label. Their defaults are the current btn_keyboard_key_done and Color.WHITE, so a view nobody configures paints exactly the same pixels as now. onDraw passes both fields to drawKeyBackground. drawKeyBackground gets a textColor parameter in place of the hard-coded white. The drawable id was already a parameter, so only the colour needs to be threaded through.

The code suggests another route: read the colour and drawable from XML through the KeyboardView styleable, the way initAttrs reads keyTextColor and keyTextSize. That would need new attributes declared in the library's resources. It would also only help layouts inflated from XML, and the keyboard is set up in code. I prefer plain setters next to setReturnKeyText. A getter goes beside each, the same way getReturnKeyText pairs with its setter.

Each setter stores the value and then calls invalidateAllKeys. The parent draws keys into its own buffer, and this view's overdraw only happens inside onDraw, so without that call a new colour would show only once something else, such as a key press, caused a redraw. invalidateAllKeys marks the whole view dirty and calls invalidate(), so it works even before a keyboard is attached. That matters because the setters never touch getKeyboard(), unlike setReturnKeyText.

The main edge case is a drawable id of 0. drawKeyBackground loads the drawable with ContextCompat.getDrawable on every draw, and id 0 would fail there during drawing, far from the call that caused it. So setReturnKeyBackground treats 0 as "go back to the default" and stores btn_keyboard_key_done instead. That gives callers a simple way to undo a customisation. There is no good sentinel for the colour, because every int is a valid ARGB value. Callers restore white by passing Color.WHITE. The colour only affects the label branch. A return key that has no label and only an icon still draws the icon untinted, and the setter's comment says so. The shared mPaint already gets its colour reset on every use, so the chosen colour cannot leak into other drawing.

Take an example: a key at y=0 with height 100, key text size 40 and descent 10. Today the label is drawn white at baseline 65 over btn_keyboard_key_done. After setReturnKeyTextColor(Color.BLACK), the same label is drawn black at the same baseline 65, since size, typeface and position logic are untouched. After setReturnKeyBackground(0), getReturnKeyBackground returns the id of btn_keyboard_key_done, and the key is painted as before.

Nothing else in the class changes. The shuffle lists, index arrays, setRandomKey, cleanKeyboard and setReturnKeyText keep their behaviour. The existing call sequence of setKeyboardType, setKeyboard, setRandomKey, setReturnKeyText and cleanKeyboard compiles and runs as it does now. The ABC listener's call to setReturnKeyText after swapping keyboards still works. It probably keeps a custom colour without any extra step, because the colour lives on the view and not on the keyboard.

A test should check that a fresh view reports btn_keyboard_key_done and Color.WHITE from the two getters. It should check that setting a colour and a drawable makes the getters return them, and that setReturnKeyBackground(0) brings back the default id. It should also check that both setters work on a view with no keyboard attached, without throwing. The existing tests that walk getKeyboard().getKeys() do not depend on colours and should pass unchanged.

@@ -65,6 +65,15 @@
     private String returnKeyText;
 
     /**
+     * Drawable painted behind KEYCODE_DONE keys; defaults to btn_keyboard_key_done.
+     */
+    private int mReturnKeyBackground = R.drawable.btn_keyboard_key_done;
+    /**
+     * Label colour of KEYCODE_DONE keys; defaults to white.
+     */
+    private int mReturnKeyTextColor = Color.WHITE;
+
+    /**
      * Starts from 18sp and 14sp converted to pixels for the display, for example 54 px and 42 px
      * at density 3 with default font scale, then replaces them with any sizes set in XML. getIndex
      * visits only attributes actually present, so the fallback arguments of the getters are not
@@ -195,7 +204,7 @@
             switch (key.codes[0]) {
                 //return
                 case Keyboard.KEYCODE_DONE:
-                    drawKeyBackground(canvas, paint, key, R.drawable.btn_keyboard_key_done);
+                    drawKeyBackground(canvas, paint, key, mReturnKeyBackground, mReturnKeyTextColor);
                     break;
                 default:
                     break;
@@ -206,11 +215,12 @@
 
     /**
      * Paints the state drawable, pressed or normal per the key's current state, over the key
-     * rectangle offset by the view padding. It then draws the label in white or, when there is no
-     * label, the key icon centred at its intrinsic size. The drawable is loaded again on every
+     * rectangle offset by the view padding. It then draws the label in textColor or, when there is
+     * no label, the key icon centred at its intrinsic size. The drawable is loaded again on every
      * draw.
      */
-    private void drawKeyBackground(Canvas canvas, Paint paint, Keyboard.Key key, int drawableId) {
+    private void drawKeyBackground(Canvas canvas, Paint paint, Keyboard.Key key, int drawableId,
+                                   int textColor) {
 
         int[] drawableState = key.getCurrentDrawableState();
         Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
@@ -222,7 +232,7 @@
 
         CharSequence label = key.label;
         if (label != null) {
-            paint.setColor(Color.WHITE);
+            paint.setColor(textColor);
             // Multi-character labels on single-code keys use the smaller bold label size; single
             // characters and multi-code keys use the key text size.
             if (label.length() > 1 && key.codes.length < 2) {
@@ -370,5 +380,31 @@
         return returnKeyText;
     }
 
+    /**
+     * Replaces the drawable painted behind KEYCODE_DONE keys and repaints the keyboard. Passing 0
+     * restores the default btn_keyboard_key_done background.
+     */
+    public void setReturnKeyBackground(int drawableId) {
+        mReturnKeyBackground = drawableId != 0 ? drawableId : R.drawable.btn_keyboard_key_done;
+        invalidateAllKeys();
+    }
+
+    public int getReturnKeyBackground() {
+        return mReturnKeyBackground;
+    }
+
+    /**
+     * Sets the colour of the KEYCODE_DONE label, as an ARGB value, and repaints the keyboard. The
+     * icon of a return key without a label is not tinted.
+     */
+    public void setReturnKeyTextColor(int color) {
+        mReturnKeyTextColor = color;
+        invalidateAllKeys();
+    }
+
+    public int getReturnKeyTextColor() {
+        return mReturnKeyTextColor;
+    }
+
     public Runnable runnable;
 }
